The device states viewer carries a title, and callers can change it, but nothing on the panel ever displays it. When the viewer sits somewhere without a caption of its own, the user cannot tell what the panel is. Let whoever creates the viewer ask for its title to be drawn in a frame around the content, either at creation or later, and let them switch it off again, which puts back the border the panel had. A shown title must follow later title changes. Viewers created as they are today must look exactly as before.

The title in this class is only a stored string. It is loaded from the resource key devicestates.title when the object is built, getTitle hands it out, and setTitle overwrites the field and does nothing more. The constructor adds the MainPanel and stops there, so no part of the panel is told about the text. Whether a user ever sees it depends entirely on whether the surrounding host asks for getTitle and paints the answer somewhere.

That is fine inside a window that has its own caption and poor anywhere else. A panel embedded beside others has nothing to identify it, and a caller who renames it through setTitle gets no visible effect. The data is already here and already changeable; what is missing is a way to draw it.

I want this to be a choice, and off unless requested. DeviceStatesCmd creates the viewer with the no-argument constructor and passes it straight on, and the place it ends up in probably shows a caption already. Drawing the title unconditionally would risk showing it twice there, and it would also make the panel's preferred size grow. So the existing constructor keeps its body, and a second one takes a boolean. Since that caller builds the viewer inside a larger expression, an argument at construction is the handiest form for similar callers, while a setter, setTitleShown, covers those who decide later.

For the drawing itself I considered a label above the content. The constructor sets no layout, so the panel has the default flow layout of a JPanel, and a label would land next to the MainPanel instead of over it. Fixing that means switching to another layout, which would also change how the MainPanel is sized. A TitledBorder avoids all of this: the content remains the only child, the layout manager is left alone, and the insets of the border make room for the text.

A border has one complication, which is that the panel may already have one, either from the look and feel or from a host that called setBorder. Simply clearing it when the title is switched off would lose that. So I remember the border in force when the title is switched on, use it as the line the title sits on, and put the same object back afterwards. If there was none, passing null to createTitledBorder gives the look and feel's usual titled frame, and switching off returns the panel to null.

The host can also replace the border while the title is shown. I would rather not keep a separate flag that could then disagree with the screen, so isTitleShown compares the current border with the one this class installed. After such a replacement it answers false, switching off leaves the host's border untouched, and switching on again wraps the new border. The remaining gap is a host that nests our border inside a compound one: the check answers false there although the text is still painted. That seems rare enough to accept.

setTitle has to take part, or the frame would go on showing the old text. TitledBorder.setTitle only stores the string and does not notify the component, so the panel must repaint. It must also revalidate, because the insets include room for the text only when there is some: going from an empty title to a real one changes the space left for the content. A null or empty title while shown leaves a plain frame without text, which I think is reasonable, and getTitle still returns exactly what was set.

Take a viewer made with the no-argument constructor on which setTitle("Boiler room") is called. Today getTitle returns "Boiler room" and the border is whatever it was before, and under the new lines both are still the case, because isTitleShown is false and the added branch is skipped. Made with true instead, the panel starts with a TitledBorder holding the resource text, and after the same call that border's title is "Boiler room". As a second case, suppose a host sets an empty border of 4 pixels, switches the title on and then off: getBorder gives a TitledBorder around the empty one in between, and the very same empty border at the end.

Two comments need care. The class comment says that every Viewer method returns a fixed value or does nothing, which already ignores the title pair and would be further off once setTitle repaints, so I reword it and mention the option. The comment on the title field, saying that setTitle overwrites it and refresh does not reload it, remains accurate, since I leave refresh out of this.

A test should pin down that the default viewer's border is the same before and after setTitle, that a shown title follows setTitle, that switching on twice does not nest two frames, and that switching off restores the identical earlier border. It should also replace the border while the title is shown and check that switching off leaves the replacement in place. Constructing the viewer needs the MainPanel and the Metasys root pane, so it still has to be checked whether that works outside the running application.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MainPanel, built on the Metasys frame root pane with flags true and false, in a JPanel
- * that satisfies the Viewer interface. Every Viewer method returns a fixed value or does nothing.
+ * that satisfies the Viewer interface. Apart from the title, every Viewer method returns a fixed
+ * value or does nothing. The title can be drawn in a frame around the panel, which is off by default.
  * It reports no views and no model, returns itself as selected view, container and component, and
  * always permits viewing and deletion.
  */
@@ -17,7 +18,10 @@
 import java.awt.Container;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class DeviceStatesViewer extends JPanel implements Viewer {
     /**
@@ -25,6 +29,14 @@
      * not reload it.
      */
     private String title = LangStringResources.getString("devicestates.title");
+    /**
+     * The frame that draws the title, or null if the title has not been switched on.
+     */
+    private TitledBorder titleBorder = null;
+    /**
+     * The border that was in force when the title was switched on; it is put back afterwards.
+     */
+    private Border borderWithoutTitle = null;
     /**
      * The root pane is read during field initialisation, so the value current at construction is
      * the one this panel uses; CPMViewer passes the opposite flag pair.
@@ -32,6 +44,14 @@
     private MainPanel content = new MainPanel(MetasysProperties.metasysFrameRootPane, true, false);
     public DeviceStatesViewer() {
         this.add(content);
+    }
+
+    /**
+     * Creates the viewer and chooses at once whether it draws its own title.
+     */
+    public DeviceStatesViewer(boolean showTitle) {
+        this();
+        setTitleShown(showTitle);
     }
 
     public View[] getViews() {
@@ -112,6 +132,38 @@
 
     public void setTitle(String newTitle) {
         this.title = newTitle;
+        if (isTitleShown()) {
+            // The border does not notify the panel, and its insets depend on the title.
+            titleBorder.setTitle(newTitle);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Chooses whether the panel draws its title in a frame around the content. Switching it off
+     * puts back the border that the panel had before.
+     */
+    public void setTitleShown(boolean shown) {
+        if (shown == isTitleShown()) {
+            return;
+        }
+        if (shown) {
+            borderWithoutTitle = getBorder();
+            titleBorder = BorderFactory.createTitledBorder(borderWithoutTitle, title);
+            setBorder(titleBorder);
+        } else {
+            setBorder(borderWithoutTitle);
+            titleBorder = null;
+            borderWithoutTitle = null;
+        }
+    }
+
+    /**
+     * False as well when someone has replaced the title frame with another border.
+     */
+    public boolean isTitleShown() {
+        return titleBorder != null && getBorder() == titleBorder;
     }
 
     public void refresh() {
